Verification codes are only picked up when the SMS writes them as plain ASCII digits in one unbroken run. Persian-language operator messages often write numbers in Persian or Arabic-Indic digits, or put invisible direction marks or zero-width characters between them. The code is then missed, cut into runs too short to count, or passed on in a script the verification screen may not accept. The receiver should find the code whatever digit script and invisible marks the message uses, and always hand it on as ASCII digits. The sender, market and keyword rules stay as they are.

Today onReceive joins the bodies of all PDUs into one string, checks the sender of the first part against the two known numbers, checks that the market id resource is "2" and that the text contains "IranCell". It then hands the joined text to sendVerifyCode. That method compiles the pattern \d{4,} on every call, takes the first match and broadcasts exactly those characters as the "verifyCode" extra. If nothing matches, it returns without broadcasting.

The weakness is that the whole path assumes the code is written as a plain, unbroken run of ASCII digits. That is a shaky assumption for operator messages written in Persian. Such texts often write numbers in Extended Arabic-Indic digits. Mixed-direction text is also commonly full of invisible Unicode format characters: left-to-right and right-to-left marks, embedding and isolate controls, zero-width joiners and non-joiners. Any of these sitting inside a number breaks the digit run, so a five-digit code can show up as a two-digit and a three-digit piece, neither of which reaches the four-digit minimum.

For the non-ASCII digits the result depends on how the regex engine treats \d. If it means only 0 to 9, a code in Persian digits is simply not found. If it matches every Unicode decimal digit, the code is found but broadcast in its original script. Whatever receives the verify-code action then gets characters it probably does not expect to compare or submit. Neither outcome is what the user wants, so the fix should not rely on either behaviour.

I want one normalization step applied to the joined body before anything looks at it. It walks the text by code point. Every code point whose general category is FORMAT is dropped. Every other decimal digit is replaced with the ASCII digit of the same value, found with Character.digit(codePoint, 10). All other characters are copied unchanged. Working by code point rather than by char means digit sets outside the Basic Multilingual Plane, such as the mathematical digits, are converted too instead of being left as surrogate pairs. After this step every digit in the text is ASCII, so the existing \d{4,} pattern gives the same result whichever way the engine reads \d.

I could instead have made the pattern itself Unicode-aware, for example with a flag or an explicit character class covering the extra digit blocks. That still leaves the invisible marks splitting runs. It also still broadcasts the digits in their original script, so the activity would have to normalize again. Listing particular blocks by hand would also miss others that Character.digit covers for free. Normalizing the text once fixes both the search and the value that is sent out.

Normalization happens in onReceive, right after the bodies are joined, and the normalized string is used for both the keyword check and the call to sendVerifyCode. Using it for the keyword check as well keeps the two steps reading the same text. It also means a zero-width character inside the keyword no longer hides it. That is the one place where a message that was ignored before may now be acted on. I think that is in the spirit of the request, since the keyword is meant to identify the operator's message, not to test for invisible characters. The sender checks still read getOriginatingAddress from the first part unchanged, and the market id condition is untouched.

In sendVerifyCode the inline pattern and matcher give way to a small extraction helper that runs a pattern compiled once and held in a static final field. That takes the compile out of every call. It also gives the rule a single home next to the normalization it depends on. The helper returns null when nothing matches, and sendVerifyCode keeps its early return in that case. The intent action, the package restriction and the extra name "verifyCode" stay exactly as they are, so the receiving side sees nothing new except that the value is now always ASCII.

Here are two examples. First, take a body reading "IranCell" followed by Persian text and the code written as Persian digits four, eight, two, one, nine. Today that either produces no broadcast at all or a broadcast whose extra holds the Persian characters. With normalization the extra is "48219". Second, take "IranCell code 48" followed by a left-to-right mark and "219". Today the pattern sees "48" and "219", both shorter than four digits, so find() fails and nothing is sent. After dropping the mark the text holds "48219", which matches, and "48219" is broadcast.

There are edge cases to weigh. Dropping format characters everywhere, not only between digits, can join two numbers that are separated by nothing but an invisible mark, such as "1234", a direction mark, then "5678", into one eight-digit run. That shape is unlikely in a verification message; numbers that mean different things are normally separated by spaces or words, and those are kept. Narrowing the rule to "only between digits" would add look-behind bookkeeping for a case I do not expect to meet. Ordinary text is unaffected apart from losing invisible characters, and the normalized string is used only for matching, never shown.

Null handling stays close to what it was. The normalization helper returns null for a null input, and sendVerifyCode already refuses a null body. The joined string in onReceive is built from an empty literal, so in practice it is never null there. Character.digit returning a negative value for something isDigit accepts should not happen for decimal digits, but the code falls back to keeping the original code point rather than inventing a digit.

I also need to keep the header comment truthful. It currently says sendVerifyCode extracts a numeric code from the message. It should now say that the joined text is normalized first, with digits brought to ASCII and format characters removed, and that the code broadcast is always in ASCII digits.

A test should pin down several things. An ASCII code in an otherwise ASCII message must still produce the same value as today. A code in Persian digits must come out as the matching ASCII string. Codes in Arabic-Indic and full-width digits must be handled the same way. A code split by a direction mark or a zero-width joiner must be rejoined. A message with no run of four digits must still produce no broadcast. A body with only three digits after normalization must also give nothing. Testing the normalization and extraction helpers on plain strings covers most of this without needing real PDUs.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming SMS and, while a verification SMS is expected, pulls a numeric code out of it
  * and rebroadcasts it within the app to VerifyMtnActivity's verify-code action. onReceive checks
- * the waiting timestamp stored by the registration task, joins the message parts and filters by
- * sender and market id before sendVerifyCode extracts the code. Any exception during handling is
+ * the waiting timestamp stored by the registration task, joins the message parts, normalizes the
+ * text (every decimal digit becomes its ASCII form and invisible format characters such as
+ * direction marks are dropped) and filters by sender and market id before sendVerifyCode extracts
+ * the code, which is therefore always broadcast in ASCII digits. Any exception during handling is
  * caught and printed, so it does not leave onReceive.
  */
 package net.melsafen.jhub.receiver;
@@ -23,6 +25,9 @@
 import net.melsafen.jhub.util.UserPrefs;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    // A verification code is a run of at least four digits in the normalized SMS body.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\\d{4,}");
 
     /**
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
@@ -57,13 +62,17 @@
                         str += msg.getMessageBody();
                     }
 
+                    // Digits are brought to ASCII and invisible format characters dropped, so the
+                    // keyword check and the code search both work on the normalized text.
+                    String body = normalizeSmsBody(str);
+
                     // The sender is read from the first part only.
                     String smsSender = msgs[0].getOriginatingAddress();
                     if (isSenderCodeOne(smsSender) || isSenderCodeTwo(smsSender)) {
                         String smsVerify = getAppContext().getResources().getString(R.string.marketId);
                         if (smsVerify.equals("2"))
-                            if (str.contains("IranCell")) {
-                                sendVerifyCode(str);
+                            if (body.contains("IranCell")) {
+                                sendVerifyCode(body);
                             }
                     }
                 }
@@ -79,14 +88,9 @@
 
         if (bodyMessage != null && getAppContext() != null) {
 
-            // Extracting verify from SMS body
-            Pattern pattern = Pattern.compile("\\d{4,}");
-            Matcher matcher = pattern.matcher(bodyMessage);
-
-            String code = null;
-            if (matcher.find()) {
-                code = matcher.group();
-            } else {
+            // Extracting verify from the normalized SMS body
+            String code = extractVerifyCode(bodyMessage);
+            if (code == null) {
                 return;
             }
 
@@ -97,6 +101,44 @@
             getAppContext().sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Returns the first run of at least four digits in an already normalized body, or null when
+     * the body holds no such run.
+     */
+    private String extractVerifyCode(String normalizedBody) {
+        if (normalizedBody == null) {
+            return null;
+        }
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(normalizedBody);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an SMS body so that a verification code is found whatever script its digits are
+     * written in. Every decimal digit (Persian, Arabic-Indic, full-width and so on) becomes the
+     * ASCII digit of the same value, and invisible format characters such as direction marks and
+     * zero-width joiners are dropped, so they no longer split a code into shorter runs.
+     */
+    private String normalizeSmsBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            int codePoint = body.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            normalized.appendCodePoint(toAsciiDigit(codePoint));
+        }
+        return normalized.toString();
     }
 
     private Context getAppContext() {
@@ -111,4 +153,17 @@
         return smsSender.contains("73711201");
     }
 
+    private int toAsciiDigit(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return codePoint;
+        }
+        if (Character.isDigit(codePoint)) {
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                return '0' + value;
+            }
+        }
+        return codePoint;
+    }
+
 }
